Every successful observer registration through SpAms is recorded for re-registration, and there is no supported way to opt out. Some callers want an observer that lives only for the current connection to the super process, such as a short-lived activity or misc listener. They do not want it brought back later. Today their only workaround is the reRegister entry points, which are meant for the re-register manager itself. Callers should be able to say, when they register an activity or misc observer, whether it is recorded for re-registration. This should work with or without an explicit package name, and existing calls should behave exactly as they do now.

Registration in SpAms funnels through two private helpers, doRegisterActivityObserver and doRregisterMiscObserver. Each takes an isReserve flag, makes the remote call, and only when isReserve is false and the remote call returned true does it record the observer in SpObserverReRegisterMgr. All four public register methods pass false. The two reRegister methods pass true so the manager does not record an observer it is already replaying.

The recording step is therefore unconditional for ordinary callers. SpObserverReRegisterMgr is the one calling reRegisterActivityObserver and reRegisterMiscObserver, passing the owner and observer it stored. So a recorded observer is probably registered again with the super process later, most likely after the service binder is obtained anew. For an observer that is meant to be temporary this is unwanted. A caller that forgets to unregister, or whose unregister call fails because the binder is gone at that moment, gets its observer resurrected.

The code itself suggests a workaround. reRegisterActivityObserver is public and does exactly "register without recording". Steering callers there would be wrong, though. The name says it is the replay path, and nothing promises it will stay free of other re-register bookkeeping. Making isReserve public is also a poor fit. Its sense is inverted for a caller, since true means "do not record", and its name describes the manager's situation, not the caller's intent.

So I want overloads that take a boolean named for what the caller means, keepForReRegister. I will add it to both package-less forms, which use SuperSdk.getInstance().getModulePackageName() like their existing siblings, and to both forms taking an explicit packageName. Each one maps directly onto the existing helper with isReserve set to the negation of keepForReRegister, so the remote call, the null-binder check, the logging and the return values all stay the same. The existing two-argument methods remain and keep passing false, which is the same as keepForReRegister being true. Nothing callers do today changes, and the reRegister methods used by the manager are untouched.

Overload resolution needs a quick check. registerActivityObserver(ISpActivityObserver, boolean) and registerActivityObserver(String, ISpActivityObserver) differ in parameter types at each position, so there is no ambiguity. The three-argument form is unique by arity. A call like registerActivityObserver(null, observer) still resolves to the existing (String, ISpActivityObserver) method, because no other two-argument overload takes an observer second. The new methods are not part of ISpAms, so they carry no @Override, like the existing package-less overloads.

Unregistering needs thought. unregisterActivityObserver and unregisterMiscObserver call SpObserverReRegisterMgr.unregister(observer) whenever the remote unregister succeeds, even for an observer that was never recorded. That is probably a harmless lookup-and-miss in the manager, but it still has to be checked. If it is, the unregister paths need no change. The class header comment and the javadoc on doRegisterActivityObserver both describe recording as happening on every successful registration except re-registration, so both have to mention the opt-out or they become false.

For an example, take registerActivityObserver("com.example.game", obs, false) with a live binder whose remote call returns true. The helper receives isReserve true, the condition !isReserve && ret is false, nothing is recorded, and the method returns true. With keepForReRegister true the same input records the observer and returns true, matching registerActivityObserver("com.example.game", obs) today. If the remote call returns false, neither form records anything and both return false. If the binder is null, both log "Cannot not get Super Process Service" and return false before anything else happens.

A test should stub SpServiceBinderMgr to hand out a fake ISpAms returning true. It should assert that the keepForReRegister false overloads, for both activity and misc observers and both package forms, leave SpObserverReRegisterMgr without the observer, while the true overloads and the old two-argument methods record it. It should also check that a remote false or a thrown exception returns false and records nothing in either mode. Finally, unregistering an unrecorded observer should succeed without error.

@@ -2,9 +2,9 @@
  * Client-side facade that forwards calls to the super process through the ISpAms binder held by
  * SpServiceBinderMgr. Every method fetches that binder afresh, returns null or false when it is
  * missing, and catches any exception from the remote call, logging it and returning the same
- * default. Successful registrations are also recorded in SpObserverReRegisterMgr, and successful
- * unregistrations are removed from it. The reRegister entry points register without recording
- * again.
+ * default. Successful registrations are also recorded in SpObserverReRegisterMgr, unless the caller
+ * opts out through the overloads taking keepForReRegister, and successful unregistrations are
+ * removed from it. The reRegister entry points register without recording again.
  */
 package com.sp.sdk.ams;
 
@@ -64,8 +64,9 @@
 
     /**
      * With isReserve true the record step is skipped, so re-registering an observer does not
-     * record it again in SpObserverReRegisterMgr. The record is made only when the remote call
-     * returned true, and a false return covers both a refusal and a failed call.
+     * record it again in SpObserverReRegisterMgr, and callers passing keepForReRegister false get
+     * no record at all. The record is made only when the remote call returned true, and a false
+     * return covers both a refusal and a failed call.
      */
     private boolean doRegisterActivityObserver(boolean isReserve, String packageName, ISpActivityObserver observer) {
         ISpAms ams = SpServiceBinderMgr.getInstance().getAms();
@@ -127,6 +128,19 @@
         return doRregisterMiscObserver(false, SuperSdk.getInstance().getModulePackageName(), observer);
     }
 
+    /**
+     * Like registerActivityObserver(ISpActivityObserver), but with keepForReRegister false the
+     * observer is registered with the super process only and is not recorded in
+     * SpObserverReRegisterMgr; registerMiscObserver below does the same.
+     */
+    public boolean registerActivityObserver(ISpActivityObserver observer, boolean keepForReRegister) {
+        return doRegisterActivityObserver(!keepForReRegister, SuperSdk.getInstance().getModulePackageName(), observer);
+    }
+
+    public boolean registerMiscObserver(ISpMiscObserver observer, boolean keepForReRegister) {
+        return doRregisterMiscObserver(!keepForReRegister, SuperSdk.getInstance().getModulePackageName(), observer);
+    }
+
     @Override
     public boolean registerActivityObserver(String packageName, ISpActivityObserver observer) {
         return doRegisterActivityObserver(false, packageName, observer);
@@ -135,6 +149,21 @@
     @Override
     public boolean registerMiscObserver(String packageName, ISpMiscObserver observer) {
         return doRregisterMiscObserver(false, packageName, observer);
+    }
+
+    /**
+     * With keepForReRegister true this behaves as registerActivityObserver(String,
+     * ISpActivityObserver); with false the observer is not recorded in SpObserverReRegisterMgr.
+     * registerMiscObserver below does the same for ISpMiscObserver.
+     */
+    public boolean registerActivityObserver(String packageName, ISpActivityObserver observer,
+            boolean keepForReRegister) {
+        return doRegisterActivityObserver(!keepForReRegister, packageName, observer);
+    }
+
+    public boolean registerMiscObserver(String packageName, ISpMiscObserver observer,
+            boolean keepForReRegister) {
+        return doRregisterMiscObserver(!keepForReRegister, packageName, observer);
     }
 
     @Override
